The fill loops in this probe hand control of the loop index to external helpers and trust the returned value completely. If a helper ever returns the same index or a smaller one, the loop never reaches its bound. The map or stack keeps being filled, and the method hangs without printing anything. This applies to the map fill and to both stack fills. A non-advancing helper should be reported at once, as a clear failure that names the method and the indices involved. Helpers that advance properly must behave exactly as they do now.

Three places in this class fill a collection with the same loop shape. The first is iterateMapEntries with a HashMap. The other two, drainStackProbe and drainStackAndCount, fill a Stack. Each is a for loop that starts at 0, tests i < 10 and has an empty body. All the work happens in the update expression, which assigns i from an external helper: MapHelpers.putAndAdvance for the map and Ux_2.iO for the stacks. The comments describe the helper as putting or adding an entry and returning the next index. The loop variable is therefore whatever the helper says it is.

That is the weakness. Nothing in these loops checks that the returned value is larger than the index passed in. If the helper returns its input unchanged, i stays at 0 and the condition stays true forever. The same happens if it returns a smaller number or wraps around to a negative one. Every pass calls the helper again with the same index. For the map this probably rewrites the same key over and over. For the stack it pushes yet another entry, so the stack grows until memory runs out. Either way the method never reaches its print or drain stage. The caller gets a hang instead of an answer, and a hang is the hardest failure to diagnose in a probe that is meant to print something.

I want the failure to be loud and immediate. I do not want the loop to stop quietly. Stopping early would print a partial collection that looks like a normal result, and whoever reads the output would have no hint that the helper misbehaved. An IllegalStateException fits, because the problem is an inconsistent state coming back from a collaborator, not a bad argument from the caller. No new import is needed, since it lives in java.lang.

The check is the same in all three loops, so I put it in one small private static method, requireAdvance. It takes the name of the calling method, the current index and the index the helper returned. When the returned index is not strictly greater than the current one, it throws. Otherwise it returns the new index so the loop can carry on. Using strictly greater covers "no step", "a step backwards" and overflow into negative numbers with one comparison. The caller's name in the message matters because two of the three loops use the same Ux_2.iO call, and the message should tell them apart.

The code suggests another option: leave the for header alone and wrap the helper call inside the update expression. That would put a very long nested call into the header of each loop. It is easier to read if the loop keeps only its condition, i < 10, in the header. The body then makes the helper call, stores the result in a local named next, and assigns i from requireAdvance. Behaviour does not change for a well-behaved helper. The update expression used to run after an empty body. Now the same call runs as the body, with the same arguments built from the same i, and the condition is tested again after i is reassigned. The sequence of helper calls and their arguments is identical.

I also considered checking that each call really grew the collection, for example by comparing the stack size before and after. The only thing these lines state about the helpers is that they add an entry and return the next index. A helper that advances the index but adds nothing may be legitimate, and one that adds more than one entry may be legitimate too. The one contract the loop itself depends on is that the index moves forward, so that is all I enforce.

The change leaves normal runs unchanged, and an example shows this. Suppose the helper returns its index plus the step of 1. Both now and after the change, iterateMapEntries calls putAndAdvance with i equal to 0, then 1, and so on up to 9. The tenth call returns 10, the condition fails, and the map is printed in hash order as before. In the new code each of those returns is passed through requireAdvance: 0 to 1, 1 to 2, and so on up to 9 to 10. Every one is strictly greater, so nothing is thrown.

Now suppose the helper ignores its step and returns the index it was given. Today iterateMapEntries calls putAndAdvance with i equal to 0, gets 0 back, tests 0 < 10, and repeats indefinitely. Nothing is ever printed. With the change, the first call returns 0 and requireAdvance sees current 0 and next 0. It throws an IllegalStateException whose message reads "iterateMapEntries: fill helper did not advance the index (from 0 to 0)". A helper that goes backwards, say from 3 to 2, produces "from 3 to 2" and the matching method name.

There is an edge case around partial output. When the exception is thrown, the print loop in iterateMapEntries and the drain loops in the two stack methods never run. Whatever was put into the map or pushed onto the stack before the failure is not printed. This matches the intent: output should appear only for a complete fill. The drain comment in drainStackProbe says the stack is left empty, and that is only true on the success path, so I make the comment say the drain runs only after a complete fill. Because the collections are local, a thrown exception leaves no half-filled state behind in the object. The class has no fields, and each call builds fresh collections.

The callers need a thought as well. callIterateProbe is the private method in this class that calls iterateMapEntries. It has no try block, so the exception reaches whoever called it. Its comment currently says the effect of the call is the map fill and print. I extend that comment to state that a non-advancing helper's exception passes through unchanged. Swallowing the exception there would reintroduce the silent behaviour I am removing. Other code elsewhere in the program probably calls the public methods directly. For them nothing changes unless the helper misbehaves, and in that case an exception is strictly better than a thread that never returns.

The drainStackAndCount javadoc says the loop stops once the helper's return value reaches 10. That stays true, but it is now incomplete. I add that a return value that does not move past the current index ends the method with the exception. I also add a sentence to the class header comment, which describes the fills as going through external index-advancing helpers, so that a reader of the header knows the class insists on that advance.

No public signature changes. requireAdvance is private and static, so nothing outside the class can depend on it. The names of the three probe methods and their parameters stay the same. The printed text on the success path is untouched. The exception and its message are the one new thing a caller can observe, and only in a situation that used to hang.

A test should pin down both sides. With a helper that advances by one, each of the three methods should produce exactly the ten helper calls it produces today, with i running from 0 to 9, and then print. With a helper that returns its input, each method should throw IllegalStateException on the first call. The message should name the right method and read "from 0 to 0". A further case should have the helper return a smaller index partway through, for example 5 after 6, and check that the message carries those two numbers. A direct unit case for requireAdvance should cover the boundary: next equal to current throws, and next one greater than current is returned as is.

@@ -3,7 +3,9 @@
  * logs fixed Android tags, and creates maps, formatters, manifests, objects and dates. Two call
  * chains exist in the file. callIterateProbe runs iterateMapEntries with fixed arguments, and
  * callMatrixProbe runs createObjectProbe and keeps the result only in a local. The class has no
- * fields, so each call builds fresh collections and calls share no state.
+ * fields, so each call builds fresh collections and calls share no state. The fill loops insist
+ * that every helper call moves the index forward and fail with an IllegalStateException as soon
+ * as a helper hands back an index that does not, instead of spinning on the same index.
  */
 package com.next.app.diagnostics12;
 
@@ -36,7 +38,8 @@
 
         JarException clock = new JarException();
         // iterateMapEntries does not read these fixed arguments; the effect of the call is the map
-        // fill and print done there.
+        // fill and print done there. If the fill helper stops advancing its index, the
+        // IllegalStateException thrown there passes through this method unchanged.
         iterateMapEntries(4710, 5338L, "DDNpLT", "Ac_kHHr", 4702L, 3.5699842f, 7880L, "yxfDYzQZ", -2.6157194444168215);
     }
 
@@ -58,8 +61,12 @@
         Manifest mf = new Manifest();
         HashMap<String, Integer> inventory = new HashMap<>();
 
-        // the helper puts the key and value into the map and returns the next index
-        for (int i = 0; i < 10; i = MapHelpers.putAndAdvance(i, inventory, ComposeHelpers.keyFor("Key", i), i, 1)) {
+        // the helper puts the key and value into the map and returns the next index; an index that
+        // does not move past the current one would keep the loop on the same key forever, so it is
+        // rejected before the loop condition is tested again
+        for (int i = 0; i < 10; ) {
+            int next = MapHelpers.putAndAdvance(i, inventory, ComposeHelpers.keyFor("Key", i), i, 1);
+            i = requireAdvance("iterateMapEntries", i, next);
         }
         // HashMap iteration order is not insertion order, so entries print in hash order, each
         // shown as key=value.
@@ -91,11 +98,14 @@
         List<Integer> temp = new ArrayList<>();
 
         Stack<String> stack = new Stack<String>();
-        // the helper adds an entry to the stack and returns the next index
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
+        // the helper adds an entry to the stack and returns the next index; an index that does not
+        // move past the current one would keep pushing entries without end, so it is rejected
+        for (int i = 0; i < 10; ) {
+            int next = Ux_2.iO("String", i, stack, i, 1);
+            i = requireAdvance("drainStackProbe", i, next);
         }
-        // Pops until the stack is empty, so entries print last-in first-out and the stack is left
-        // empty.
+        // Reached only after a complete fill. Pops until the stack is empty, so entries print
+        // last-in first-out and the stack is left empty.
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
@@ -119,11 +129,14 @@
     }
     /**
      * Uses the same fill-and-drain pattern as drainStackProbe; the loop stops once the helper's
-     * return value reaches 10.
+     * return value reaches 10. A return value that does not move past the current index ends the
+     * method with an IllegalStateException before anything is printed.
      */
     public void drainStackAndCount(String s0, String s1, long b2, float b3) {
         Stack<String> stack = new Stack<String>();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
+        for (int i = 0; i < 10; ) {
+            int next = Ux_2.iO("String", i, stack, i, 1);
+            i = requireAdvance("drainStackAndCount", i, next);
         }
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
@@ -132,6 +145,20 @@
 
         }
     }
+    /**
+     * Returns next when it lies beyond current, so a fill loop driven by an external helper always
+     * moves forward. A helper that hands back the same index, a smaller one, or one that has
+     * wrapped around to a negative value would otherwise hold the loop below its bound forever;
+     * that case throws an IllegalStateException naming the calling method and both indices.
+     */
+    private static int requireAdvance(String caller, int current, int next) {
+        if (next <= current) {
+            throw new IllegalStateException(caller + ": fill helper did not advance the index (from "
+                    + current + " to " + next + ")");
+        }
+        return next;
+    }
+
     public void logDateTag(long n0, String text) {
         // The Date records the time of the call, and the log line is written on every call
         // whatever the arguments.
